The material request detail screen handles its request states loosely. If the first detail load fails or comes back empty, the user gets at most a toast and a half-empty screen with no way to try again short of leaving. Confirming receipt can be sent twice when two confirm dialogs are accepted quickly. After a successful confirmation the screen only fakes the received state, without re-reading the request. The screen that opened it is never told that anything changed. The screen should offer a retry until a detail has loaded, send at most one confirmation at a time, and re-read the request after confirming. It should also report success with the request id as an activity result. Status labels should come from one place.

Right now the screen makes two kinds of requests. getData fetches the detail for the id taken from the data_id extra. In onSuccess it calls initUi only when the body is non-null, and onError only shows a toast. confirm posts the receipt confirmation. On success it hides ll_apply and writes the literal "已收货" into tv_status. On error it shows a toast. Nothing records whether a request is in flight, whether a detail has ever been shown, or whether the user changed the request's state.

The first gap is a failed first load. The toast disappears and the screen keeps whatever the inflated layout had: an empty name list, an empty grid, and the layout's own status text. Nothing on screen can be tapped to load again, so the only way to recover is to go back and reopen the screen. A null body is worse, because there is not even a toast. I want a failed or empty first load to leave a visible, tappable retry prompt. tv_status is the natural place for it, because it is the line that describes the request's state. Before a successful load there is nothing more truthful to put there.

I attach the retry in init with setOnClickListener on tv_status rather than adding R.id.tv_status to the @OnClick list. The binding class for this activity routes clicks to viewClick. I would rather not change which ids it wires up for a behaviour that only matters before the first load. The listener acts only when nothing has loaded yet and no load is running. It sets the line to "加载中…" so the tap visibly does something, then calls getData. Once a detail has been shown, taps on the status line do nothing.

I need two flags for this. loading is true while a detail request is out, and getData returns early when it is set. That also covers a quick double tap on the retry prompt. loaded becomes true the first time initUi runs. A small helper, showLoadFailed, writes "加载失败，点击重试" only while loaded is false. Both onError and the null-body branch of onSuccess call it. So a null body now counts as a failed load, which means the comment saying it leaves the layout as inflated becomes false and has to be rewritten. A failed reload after a detail is already on screen keeps that detail and only shows the error toast.

Take a concrete case under the present lines: the first detail request fails with an error message. The user sees that message as a toast. tv_status keeps its layout text, and tapping anywhere does nothing useful. Under the new lines the same failure shows the same toast, and tv_status reads "加载失败，点击重试". A tap changes it to "加载中…" and sends project_material_detail(id) again. If that succeeds with status 2, the line reads "制作中" and later taps are ignored.

The second gap is duplicate confirmation. ButterKnife's click debouncing only covers the same frame. The dialog is not modal against a second tap on ll_apply issued before it appears, so two dialogs can be stacked. Accepting both calls confirm twice and sends project_material_confirm(id) twice. I add a confirming flag. confirm returns at once when it is set, and it disables ll_apply while the request runs. A disabled view does not deliver clicks, and the click handler also skips opening a dialog while confirming is true. Both callbacks clear the flag and re-enable the button, so a failed confirmation can be retried exactly as today. For example, accepting two stacked dialogs now sends one request. The second positive tap finds confirming set and does nothing.

The third gap is what happens after success. The screen writes the received label by hand and never asks the server what the request looks like now. Any other field the server updates on receipt would stay stale. I keep the immediate in-place update so the user sees the result without waiting. I then call getData, and its answer overwrites names, amounts, description, images and status through initUi. initUi builds fresh StringBuffers and replaceData swaps the whole grid, so running it a second time does not duplicate lines or images. Because loaded is already true, a failed reload leaves the in-place received state on screen instead of turning the line into a retry prompt.

The opening screen is the list adapter. It builds an Intent for this activity, probably launched with a plain startActivity. There is no way today for the list to learn that a row moved to received. On success I call setResult(RESULT_OK) with an Intent carrying the same data_id extra. The key matches the one the activity already reads, so the list needs no new name to understand it. This changes nothing for a caller that does not ask for a result, and a caller that does can refresh just that row. The result is set in the success callback, so it stays in place when the user leaves through iv_back, which simply calls finish.

The status handling is the last piece. The switch in initUi maps 0 to 5 onto six labels and toggles ll_apply for 4 and 5. The confirm path repeats "已收货" as a separate literal. I move the labels into a STATUS_LABELS array indexed by status, add STATUS_DELIVERED and STATUS_RECEIVED for the two values that drive the button, and route initUi through a showStatus method. confirm then shows STATUS_LABELS[STATUS_RECEIVED], so the two places can no longer drift apart. I keep the behaviour the existing comment describes. Only 4 shows the button and only 5 hides it. Other known statuses leave the button alone.

Out-of-range statuses need care because of the retry text. Today a value outside 0 to 5 leaves tv_status exactly as it was. That was fine when the only earlier text was the layout's own. Now the line might still read "加载失败，点击重试" or "加载中…" when a successful load brings an unknown status, and leaving that there would be misleading. So init remembers the layout's text in statusPlaceholder before anything changes it, and showStatus restores that text for out-of-range values. On a first load with an unknown status the user sees exactly what they see today. The button is still left untouched. I rewrite the comment above the call to match.

I considered reloading instead of updating in place after confirming, dropping the immediate label change. That would leave the old "已交付" state and a hidden-but-not-yet-updated screen visible for the length of a request. If the reload failed, the screen would show the wrong state. I also considered making every status other than 4 hide the button. That would be tidier, but the layout may rely on its default visibility for the earlier statuses, and nothing asks for that change.

Some edge cases remain. A missing extra still yields id 0 for both requests, as the existing comment says. A retry on a screen whose first load keeps failing simply cycles between "加载中…" and the failure prompt. If the post-confirm reload returns an unknown status, the line falls back to the layout text while the button stays hidden. The file header describes confirm as updating in place without reloading, so it has to be rewritten to mention the retry prompt, the single in-flight confirmation, the result and the reload.

A test should pin down the following. A failed first load leaves "加载失败，点击重试" in tv_status, and one tap sends exactly one detail request. A null body behaves like a failure. Two positive dialog callbacks produce one confirm call. A successful confirm sets RESULT_OK with the data_id extra equal to the id and triggers a second detail request. A failed confirm re-enables ll_apply. An out-of-range status restores the layout text.

@@ -1,11 +1,14 @@
 /*
  * Shows one material request, whose id comes from the data_id intent extra. It fills names,
- * amounts, status, description and an image grid from one detail request. The confirm button is
- * shown only for status 4. After the dialog is accepted, confirm calls the server, and on success
- * the screen updates in place to the received state without reloading.
+ * amounts, status, description and an image grid from one detail request. Until a detail has been
+ * shown, a failed load turns the status line into a retry prompt. The confirm button is shown
+ * only for status 4. After the dialog is accepted, confirm calls the server, one request at a
+ * time. On success the screen shows the received state at once, reports RESULT_OK with the id in
+ * the data_id extra to the opening screen, and reloads the detail from the server.
  */
 package com.velnono.manager.ui.project;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -58,8 +61,23 @@
      */
     SquareImageAdapter adapter_photo;
 
+    //状态:已交付(可确认收货)
+    private static final int STATUS_DELIVERED=4;
+    //状态:已收货
+    private static final int STATUS_RECEIVED=5;
+    //状态文字，下标即状态值
+    private static final String[] STATUS_LABELS={"已下单","已量尺","制作中","已完成","已交付","已收货"};
+
     //申请单id
     int id;
+    //布局中状态栏的原始文字
+    CharSequence statusPlaceholder;
+    //详情是否已成功显示过
+    boolean loaded=false;
+    //是否正在请求详情
+    boolean loading=false;
+    //是否正在提交确认收货
+    boolean confirming=false;
     @Override
     protected int getContentResourseId() {
         return R.layout.activity_material_detail;
@@ -74,6 +92,17 @@
         // confirm requests.
         id=getIntent().getIntExtra("data_id",0);
         tv_title.setText("申报单详情");
+        statusPlaceholder=tv_status.getText();
+        // Until a detail has been shown, a tap on the status line loads it again.
+        tv_status.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loaded&&!loading){
+                    tv_status.setText("加载中…");
+                    getData();
+                }
+            }
+        });
         getData();
     }
     @OnClick({R.id.iv_back, R.id.ll_apply})
@@ -83,6 +112,10 @@
                 finish();
                 break;
             case R.id.ll_apply:
+                // While a confirmation is being sent, no further dialog is opened.
+                if (confirming){
+                    break;
+                }
                 // Nothing is sent until the user taps the positive button; cancelling just closes
                 // the dialog.
                 new MaterialDialog.Builder(this)
@@ -99,35 +132,72 @@
         }
     }
     public void getData() {
+        // A detail request already on its way is not sent again.
+        if (loading){
+            return;
+        }
+        loading=true;
         HttpHelper.http(RetrofitUtils.getInstance().mApiUrl.project_material_detail(id), new MyObserver<ProjectMaterialDetail>(this) {
             @Override
             protected void onSuccess(ProjectMaterialDetail data) {
-                // A null body leaves the layout as it was inflated, with no error shown.
+                loading=false;
+                // A null body counts as a failed load, without a toast.
                 if (data!=null){
+                    loaded=true;
                     initUi(data);
+                }else {
+                    showLoadFailed();
                 }
             }
 
             @Override
             protected void onError(String errorMessage) {
+                loading=false;
                 ToastUtils.showSafeToast(errorMessage);
+                showLoadFailed();
             }
         });
     }
 
+    /**
+     * Before the first successful load, turns the status line into a retry prompt. Once a detail
+     * has been shown, a failed reload keeps it on screen unchanged.
+     */
+    private void showLoadFailed() {
+        if (!loaded){
+            tv_status.setText("加载失败，点击重试");
+        }
+    }
+
     public void confirm() {
+        // A confirmation already on its way is not sent a second time.
+        if (confirming){
+            return;
+        }
+        confirming=true;
+        ll_apply.setEnabled(false);
         HttpHelper.http(RetrofitUtils.getInstance().mApiUrl.project_material_confirm(id), new MyObserver<Object>(this) {
             @Override
             protected void onSuccess(Object data) {
+                confirming=false;
+                ll_apply.setEnabled(true);
                 ToastUtils.showSafeToast("确认收获成功");
-                // Hides the button and sets the same label as status 5, without fetching the
-                // detail again.
+                // Tells the opening screen which request changed, so a list started for a result
+                // can refresh that row.
+                Intent result=new Intent();
+                result.putExtra("data_id",id);
+                setResult(RESULT_OK,result);
+                // Shows the received state at once, then reloads the detail so the screen matches
+                // what the server now holds. A failed reload keeps this state.
                 ll_apply.setVisibility(View.GONE);
-                tv_status.setText("已收货");
+                tv_status.setText(STATUS_LABELS[STATUS_RECEIVED]);
+                getData();
             }
 
             @Override
             protected void onError(String errorMessage) {
+                confirming=false;
+                ll_apply.setEnabled(true);
                 ToastUtils.showSafeToast(errorMessage);
             }
         });
@@ -148,30 +218,9 @@
         }
         tv_good_name.setText(name);
         tv_good_num.setText(num);
-        // Only statuses 4 and 5 change the button's visibility. Any value outside 0 to 5 leaves
-        // both the status text and the button as the layout set them.
-        switch (projectMaterialDetail.getStatus()) {
-            case 0:
-                tv_status.setText("已下单");
-                break;
-            case 1:
-                tv_status.setText("已量尺");
-                break;
-            case 2:
-                tv_status.setText("制作中");
-                break;
-            case 3:
-                tv_status.setText("已完成");
-                break;
-            case 4:
-                tv_status.setText("已交付");
-                ll_apply.setVisibility(View.VISIBLE);
-                break;
-            case 5:
-                tv_status.setText("已收货");
-                ll_apply.setVisibility(View.GONE);
-                break;
-        }
+        // Only statuses 4 and 5 change the button's visibility. Any value outside 0 to 5 shows
+        // the status text the layout set and leaves the button as it was.
+        showStatus(projectMaterialDetail.getStatus());
         et_desc.setText(projectMaterialDetail.getCustom());
         // The image field is one string split into a list of paths by StringUtils.splitString,
         // which then replaces all cells of the grid.
@@ -179,4 +228,22 @@
 
 
     }
+
+    /**
+     * Sets the label for a status from STATUS_LABELS, whose index is the status value. A value
+     * outside the table brings back the text the layout gave the status line, replacing any
+     * loading or retry text, and leaves the button as it was.
+     */
+    private void showStatus(int status) {
+        if (status<0||status>=STATUS_LABELS.length){
+            tv_status.setText(statusPlaceholder);
+            return;
+        }
+        tv_status.setText(STATUS_LABELS[status]);
+        if (status==STATUS_DELIVERED){
+            ll_apply.setVisibility(View.VISIBLE);
+        }else if (status==STATUS_RECEIVED){
+            ll_apply.setVisibility(View.GONE);
+        }
+    }
 }
